Every time nearby-driver data arrives, the pre-booking map removes every car icon and adds a new one for each driver, even when most cars have hardly moved. On a screen that refreshes drivers often, this means repeated marker churn, a fresh list per update and cars that can blink out and back in. The car layer should instead keep the markers it already has, move and turn them to the new driver positions, and add or remove markers only when the driver count changes. A null update should still leave the cars alone, and an empty list should still clear them.

Today updateDrivers handles each driver update in three steps. It returns at once for a null argument. Otherwise it calls remove() on every marker in cars and clears the list. Then, if the new list is not empty, it builds a brand-new ArrayList and adds one marker per driver through map.addMarker, each with the map_car icon, a centre anchor, a position from the geo location array and a rotation from the driver's angle. Nothing from the previous update survives, even when the new update carries the same drivers at almost the same places.

This matters because the activity passes every fresh NearestDrivers result straight into updateDrivers. On a pre-booking screen that refresh is likely frequent, and each one removes and recreates every car, so the icons can flicker and each update allocates a new list. The only things that differ from one car marker to the next are its position and its rotation, and a Marker already on the map can have both changed in place through setPosition and setRotation. Tearing down a marker just to change those two properties is wasted work.

I also want to tidy the control flow around the empty case. At present the removal block runs first, and then, if drivers.isEmpty(), removeDrivers runs the same removal again on a list that has just been cleared. The second pass does nothing, and the duplicated loop is exactly the kind of copy that drifts apart over time. With reuse, the removal loop at the top of updateDrivers is no longer wanted at all. The empty case can go straight to removeDrivers, which already does the right thing: it removes the markers and keeps the list object.

The new shape of updateDrivers keeps the null check and the empty check as they are. The cars list is created once, on the first non-empty update, and kept afterwards. Then the method works in three stages. The first min(cars.size(), drivers.size()) markers are moved and turned onto the first drivers. Extra drivers get new markers appended. Surplus markers are taken off the end of the list and removed from the map until the list size matches the driver count. After every non-null update the list holds exactly one marker per driver, in driver order, which is the same invariant the old code gave.

The marker construction moves into a private createCarMarker helper. The in-place update goes into placeCarMarker. The geo-array-to-LatLng conversion goes into a small static driverPosition helper, which both paths share. This keeps the longitude-at-index-0, latitude-at-index-1 rule in one place, together with its explanatory comment, instead of writing it twice. The centre-anchor comment stays next to the rotation in createCarMarker, where the anchor is set. Because driverPosition keeps the original expression, getGeoLocation()[1] and getGeoLocation()[0], I don't need to declare the element type of that array, which I'd otherwise only be guessing.

One alternative the code hints at is to match markers to drivers by identity, so that a given car icon always follows the same driver. That would need a stable driver identifier, and nothing in this class reads one. Matching by index is enough here because the car markers are indistinguishable: they share one icon, anchor and draggable setting, and carry no title or tag. If marker 0 ends up showing a different driver than last time, the only visible result is that it moves to that driver's spot, which is the same picture the old code drew from scratch. A second alternative is to keep the remove-and-re-add loop and only skip unchanged drivers. That still recreates markers for every car that moved, which is most of them, so it gains little.

Take an example with values. Suppose the previous update had three drivers and the next has two. The first of the two is at {77.6, 12.9} with angle 90. Today the three old markers are removed, a new list is made, and two new markers are added, the first at lat 12.9, lng 77.6, rotation 90. With the change, the first two existing markers are moved, the first to lat 12.9, lng 77.6 with rotation 90. The third marker is removed from the map and from the list. The map ends up with two cars in the same places, but only one marker was touched by remove and none was created.

Going the other way, from two drivers to four, the current code removes two markers and adds four. The new code moves the two it has and appends two. From four drivers to an empty list, both versions end with no car markers on the map and an empty list. The new version reaches that state through a single call to removeDrivers instead of clearing the list and then calling removeDrivers on an already empty one. For a null argument both versions return before touching anything, so the cars on the map stay where they were, as the javadoc says.

There is one edge case to think through. removeDrivers clears cars but leaves the list object in place. After that, the next non-empty update finds cars non-null and empty, so reused is zero and every driver gets a new marker. That is correct. Before the first non-empty update, cars is null, and the empty path calls removeDrivers, which already guards against null. The new code only creates the list after the empty check, so cars stays null until there is something to put in it, as before.

Several comments have to change to stay true. The class header says car markers are kept so that each update can remove the previous set before adding the new one; now they are kept so that each update can move them and adjust only the difference. The field javadoc says each non-empty update replaces the list with a fresh one, which will no longer be so: the list is created once and reused. The updateDrivers javadoc gains a sentence about markers being moved in place. The comment inside the empty branch still says the markers won't be re-created, which stays accurate. The removeDrivers javadoc about keeping the list object also stays accurate.

Nothing a caller uses changes. The constructor, showRoute, updateDrivers and removeDrivers keep their signatures, and the activity's calls compile and behave the same from its side. The visible difference is only that existing car icons move instead of being replaced.

A test with a mocked GoogleMap should pin these cases down. A second update with the same driver count must call addMarker zero times and setPosition and setRotation once per marker. A shrinking update must call remove() on exactly the surplus markers from the tail. A growing update must add only the extra drivers. An empty update must remove everything, and a null update must touch nothing. It should also check that the LatLng passed on both the create and the move paths takes index 1 as latitude and index 0 as longitude.

@@ -2,8 +2,8 @@
  * Draws the pre-booking map: pickup and destination markers joined by a route, plus one car icon
  * for each nearby driver. The base class builds its markers through the two factory methods.
  * showRoute lets the base draw the route and then writes the address labels onto those markers.
- * Car markers are kept in a list so that each driver update can remove the previous set before
- * adding the new one.
+ * Car markers are kept in a list so that each driver update can move and turn the markers already
+ * on the map, adding or removing markers only when the number of drivers changes.
  */
 package com.ralmelor.riderapp.screens.preBooking.presentation;
 
@@ -28,8 +28,8 @@
 public class PreBookingMapManager extends MarkerRouteMapManager<PickupMarker, DestinationMarker> {
 
     /**
-     * Car markers now on the map. The field is null until the first non-empty update, and each
-     * such update replaces it with a fresh list.
+     * Car markers now on the map, one per driver of the latest update and in the same order. The
+     * field is null until the first non-empty update; after that the same list is reused.
      */
     private List<Marker> cars;
 
@@ -56,16 +56,12 @@
 
     /**
      * A null argument leaves the current cars on the map, while an empty list clears them.
+     * Markers already on the map are moved and turned to the new driver positions, so only a
+     * change in the number of drivers adds or removes markers.
      */
     public void updateDrivers(NearestDrivers drivers) {
         if (drivers == null)
             return;
-        //first, remove all the old markers created
-        if (cars != null && cars.isEmpty() != true) {
-            for (Marker old_marker : cars)
-                old_marker.remove();
-            cars.clear();
-        }
         //if there are no drivers nearby, then we don't need to re-create the markers again
         if (drivers.isEmpty()) {
             //clean-up the old markers
@@ -73,23 +69,47 @@
             return;
         }
 
-        //and then re-create the markers again
-        cars = new ArrayList<>(drivers.size());
-        for (int i = 0; i < drivers.size(); i++) {
-            NearestDriver driver = drivers.get(i);
+        if (cars == null)
+            cars = new ArrayList<>(drivers.size());
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car));
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.draggable(false);
-            // LatLng takes latitude first, so the geo location array holds longitude at index 0
-            // and latitude at index 1; for example {77.6, 12.9} becomes lat 12.9, lng 77.6.
-            markerOptions.position(new LatLng(driver.getDriver().getGeoLocation()[1], driver.getDriver().getGeoLocation()[0]));
-            // With the centre anchor set above, the car icon turns about its middle to the
-            // driver's angle.
-            markerOptions.rotation(driver.getDriver().getAngle());
-            cars.add(map.addMarker(markerOptions));
+        int count = drivers.size();
+        //move the markers we already have onto the first drivers
+        int reused = Math.min(cars.size(), count);
+        for (int i = 0; i < reused; i++)
+            placeCarMarker(cars.get(i), drivers.get(i));
+
+        //add markers only for the drivers beyond the ones we already had
+        for (int i = reused; i < count; i++)
+            cars.add(createCarMarker(drivers.get(i)));
+
+        //and drop the markers left over from a larger previous update
+        while (cars.size() > count) {
+            Marker surplus = cars.remove(cars.size() - 1);
+            surplus.remove();
         }
+    }
+
+    private Marker createCarMarker(NearestDriver driver) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car));
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.draggable(false);
+        markerOptions.position(driverPosition(driver));
+        // With the centre anchor set above, the car icon turns about its middle to the
+        // driver's angle.
+        markerOptions.rotation(driver.getDriver().getAngle());
+        return map.addMarker(markerOptions);
+    }
+
+    private void placeCarMarker(Marker marker, NearestDriver driver) {
+        marker.setPosition(driverPosition(driver));
+        marker.setRotation(driver.getDriver().getAngle());
+    }
+
+    private static LatLng driverPosition(NearestDriver driver) {
+        // LatLng takes latitude first, so the geo location array holds longitude at index 0
+        // and latitude at index 1; for example {77.6, 12.9} becomes lat 12.9, lng 77.6.
+        return new LatLng(driver.getDriver().getGeoLocation()[1], driver.getDriver().getGeoLocation()[0]);
     }
 
     /**
